Every stroke is drawn at one fixed width, whatever the pressure of the finger or stylus. The width chosen for the brush, or for the eraser, is used unchanged from the first point of a stroke to the last. On a pressure-sensitive screen, pressing lightly or hard makes no difference. That takes away the most natural way to taper a line.

Add an option, off by default, that makes the width follow the pressure along the stroke. The chosen width should stay the upper limit. After each stroke, both the brush and the eraser should return to their chosen widths.

Today `onTouch` reads only `getX` and `getY` from the event, for the current point and for each historical point, and hands them to the active brush. The width the brush draws with is set only outside the touch path. `applyPen` and `setStrokeWidth` give the brush the user's `strokeWidth`, and `setEraserWidth` passes a width straight to the `EraserBrush`. Nothing in the touch path touches width. A stroke therefore has one width along its whole length, and the pressure the event carries is thrown away.

The information needed is already in the event being processed. `MotionEvent` gives `getPressure()` for the current point and `getHistoricalPressure(i)` for each batched point, at the same indices the loop already uses for the historical coordinates. So the feature can live entirely in this class. Before each point is drawn, the active brush's width is set from the base width scaled by that point's pressure. When the stroke ends, the base width is put back.

I want the user's chosen width to stay the largest width a stroke can reach. That way the existing width setting keeps its meaning. The scale is the pressure clamped between a lower bound of 0.2 and an upper bound of 1. Some devices report pressure above 1, and those points draw at exactly the chosen width rather than fatter. A very light touch, or a device that reports 0, would otherwise make a line vanish, so the lower bound keeps such points at a fifth of the width. Take a brush at `strokeWidth` 12. Today every point draws at 12. With the option on, a point at pressure 0.5 draws at 6, a point at 0.05 draws at 2.4, and a point at 1.3 draws at 12. With the option off, every point still draws at 12, so the default behaviour does not change.

The eraser is a stroke like any other, and a stylus user expects a light touch to erase a thin path too. But the engine does not remember the eraser width. `setEraserWidth` only forwards it, and the constructor forwards the default. To scale and later restore it, I keep an `eraserWidth` field that starts at `DrawingSettings.DEFAULT_ERASER_WIDTH`. Both the constructor and `setEraserWidth` go through it. For the eraser I scale with `setEraserWidth` rather than `setStrokeWidth`, because that is the call the engine already uses for eraser width. I do not know whether the two mean the same thing on `EraserBrush`.

One helper does the scaling and one puts a brush back. The scaling helper does nothing unless the option is on and a stroke is active. It picks `setEraserWidth(eraserWidth * scale)` when the active brush is the eraser, and `setStrokeWidth(strokeWidth * scale)` otherwise. The restoring helper takes the brush to restore as a parameter instead of always using `brush`. The reason is that `setStyle` can run between down and up, and then the brush that drew the stroke is no longer `brush`. Restoring `active` just before it is set to null ensures the brush that was scaled is the one put back.

In `ACTION_DOWN`, the pressure is applied after `active` is chosen and before `beginStroke`, so a brush that draws something at the first point already uses the right width. In `ACTION_MOVE`, each historical point gets its own pressure just before its `drawStrokeTo`, and the current point gets `getPressure()` before the final call. That way the batched points taper smoothly instead of jumping once per event.

For `ACTION_UP` and `ACTION_CANCEL` I deliberately do not apply the pressure. The value reported with the lift may fall off as the pen leaves the glass. Applying it would end many strokes with a thin stub. So `extendStroke` uses the width of the last move, and the restore follows right after it. A cancel restores the width the same way, so an interrupted stroke does not leave a brush stuck at a scaled width.

Drawing at a changing width assumes the brush reads its width whenever it draws a segment, rather than copying it once in `beginStroke`. That is probably true for brushes built on a `Paint`. A brush that captured the width at the start would simply draw at its first-point width, which is harmless but flatter. `drawFrame` draws the overlay with whatever width the active brush has at that moment. That is the last scaled width, which seems right for particles that belong to the stroke.

Calls from the settings side during a stroke need care. `setStrokeWidth` still stores the base and sets it on `brush`. If that is the active brush, the next move scales it again, so the change takes effect from the next point. `setEraserWidth` behaves the same for the eraser. Turning the option off mid-stroke restores the active brush at once, so the rest of the stroke is drawn at full width. Turning it on mid-stroke takes effect at the next move. Both paths run under the engine's lock, like the other setters, because touch and drawing come on different threads.

Undo is unaffected. `beginStep` reads the pixels before the stroke, and `endStep` hands them to a new `UndoRedoManager` exactly as before, so undoing a tapered stroke restores the bitmap as it was. `clear` replaces the style's brush through `setStyle`, which applies the unscaled pen, so it cannot leave a scaled width behind either. `getStrokeWidth` keeps returning the chosen base width, never a momentary scaled one. That matters because the drawing surface reports it back to the settings UI.

The option is reached through a setter and a getter on the engine. The drawing surface does not call them yet, so nothing changes for existing callers until it forwards the option the way it forwards `setEraserOn`. I also extend the class comment so the description of width stays accurate.

A test should create the engine on a bitmap-backed canvas, as the surface test already does, and turn the option on. It should feed a down event, a move with historical points at different pressures, and an up. It should check that the brush's width follows the clamped pressure during the move and equals `getStrokeWidth()` after the up. A second case should do the same with the eraser on and a custom eraser width. A third should check that with the option off the width never changes, and that turning it off mid-stroke restores the full width immediately.

@@ -13,7 +13,9 @@
 /**
  * Draws the strokes of a DrawingSurface into its bitmap through the shared canvas: the chosen
  * brush with its colour, width and opacity, or, with the eraser on, an EraserBrush that clears
- * pixels. Every stroke and every clear is one undo step: the pixels before it are kept in the
+ * pixels. With pressure sensitivity on, the width of each point of a stroke is the chosen width
+ * scaled by the touch pressure, and the chosen width comes back when the stroke ends.
+ * Every stroke and every clear is one undo step: the pixels before it are kept in the
  * pixel buffer and handed to an UndoRedoManager held by DrawingSettings.
  * Touch comes on the UI thread and drawFrame on the surface's draw thread, so both lock the
  * engine.
@@ -35,6 +37,15 @@
     private float strokeWidth = DrawingSettings.DEFAULT_STROKE_WIDTH;
     // 0-255
     private int opacity = DrawingSettings.DEFAULT_OPACITY;
+    // Width chosen for the eraser; the eraser only holds it scaled during a stroke.
+    private float eraserWidth = DrawingSettings.DEFAULT_ERASER_WIDTH;
+
+    // Pressure is clamped to this range before it scales a width, so the chosen width is the
+    // widest a stroke gets and a light touch still leaves a line.
+    private static final float MIN_PRESSURE_SCALE = 0.2f;
+    private static final float MAX_PRESSURE_SCALE = 1f;
+    // Whether the width follows the touch pressure; off by default.
+    private boolean pressureSensitive = false;
 
     // Strokes on the canvas now; eraser strokes are not counted, clear sets it to 0.
     private int count = 0;
@@ -54,7 +65,7 @@
         this.settings = settings;
         // An undo step left by an earlier surface belongs to that surface's bitmap.
         settings.setHistory(null);
-        eraser.setEraserWidth(DrawingSettings.DEFAULT_ERASER_WIDTH);
+        eraser.setEraserWidth(eraserWidth);
         setStyle(new SimpleBrush());
     }
 
@@ -68,20 +79,25 @@
                 }
                 beginStep();
                 active = eraserOn ? eraser : brush;
+                applyPressure(event.getPressure());
                 active.beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active != null) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
+                        applyPressure(event.getHistoricalPressure(i));
                         active.drawStrokeTo(canvas, event.getHistoricalX(i), event.getHistoricalY(i));
                     }
+                    applyPressure(event.getPressure());
                     active.drawStrokeTo(canvas, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (active != null) {
+                    // The pressure may fall off as the pen lifts, so the end keeps the last width.
                     active.extendStroke(canvas, x, y);
+                    restoreWidth(active);
                     boolean erased = active == eraser;
                     active = null;
                     endStep(erased ? count : count + 1);
@@ -159,6 +175,32 @@
         target.setOpacity(opacity);
     }
 
+    /**
+     * Scales the width of the stroke in progress by the pressure, if pressure sensitivity is on.
+     */
+    private void applyPressure(float pressure) {
+        if (!pressureSensitive || active == null) {
+            return;
+        }
+        float scale = Math.max(MIN_PRESSURE_SCALE, Math.min(pressure, MAX_PRESSURE_SCALE));
+        if (active == eraser) {
+            eraser.setEraserWidth(eraserWidth * scale);
+        } else {
+            active.setStrokeWidth(strokeWidth * scale);
+        }
+    }
+
+    /**
+     * Gives the brush that drew a stroke its chosen width back.
+     */
+    private void restoreWidth(Brush target) {
+        if (target == eraser) {
+            eraser.setEraserWidth(eraserWidth);
+        } else {
+            target.setStrokeWidth(strokeWidth);
+        }
+    }
+
     public synchronized void setStyle(Brush style) {
         brush = style;
         applyPen(brush);
@@ -183,6 +225,7 @@
     }
 
     public synchronized void setEraserWidth(float width) {
+        eraserWidth = width;
         eraser.setEraserWidth(width);
     }
 
@@ -198,6 +241,21 @@
         return eraserOn;
     }
 
+    /**
+     * Makes the width of brush and eraser follow the touch pressure, up to the chosen width.
+     * Turned off during a stroke, the rest of the stroke is drawn at the chosen width.
+     */
+    public synchronized void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+        if (!pressureSensitive && active != null) {
+            restoreWidth(active);
+        }
+    }
+
+    public synchronized boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
     public void setOnSurfaceListener(DrawingSurface.SurfaceListener listener) {
         this.listener = listener;
     }
